The 出让 price box accepts almost anything and the publish step barely checks it. A minus sign, "NaN", "1e3" or a third decimal place can be typed, and zero or a negative amount is sent as is. The amount is formatted with the device's locale, so the decimal separator may not be a dot. A bad entry also wipes what the user typed.

Wanted: only sensible amounts can be typed; the price is shown and sent as a plain positive number with two decimals; and a refused price stays in the box with the reason shown beside it.

Today the price handling is one try block inside DoPost. The text from et_price is trimmed and passed to Float.valueOf. The result goes through String.format with "%1$.2f". If that throws, a toast says the format is wrong, the box is cleared, and DoPost returns. Nothing else is checked. Float.valueOf accepts a lot that is not a price: "-3", "0", "NaN", "Infinity" and "1e3" all parse. A negative or zero offer is therefore sent as "-3.00" or "0.00", and "NaN" goes to the server as the literal text "NaN". A third decimal is quietly rounded away. Because the value passes through a float first, the rounding works on a binary approximation rather than on the digits the user typed.

The formatting has its own problem. String.format without a Locale uses the default locale. On a device set to a language that writes the decimal separator as a comma, "12.5" becomes "12,50". That is not a number the server can be expected to read.

The way errors are reported is also unhelpful. After one stray character the whole entry is erased, and the only feedback is a toast that disappears. An empty box gives the same "format error" message as real garbage, even though the user has simply not typed anything yet.

I want to fix this in two layers. The first layer stops bad text from being typed. In IniView's 出让 branch, et_price gets an InputFilter. The filter builds the text the edit would produce and accepts the edit only if that text matches up to six whole digits, optionally followed by a dot and at most two decimals. When it refuses, it returns the span being replaced, so the box keeps its current content. Returning "" would not work the same way: on a replacement over a selection it would delete the selection. The pattern allows intermediate states such as "", "12." and ".5", so typing feels normal. It rules out signs, exponents, letters and a third decimal. An InputFilter applies to typing, pasting and setText alike, so this also covers text that arrives by other routes.

The second layer runs when the user publishes. DoPost no longer parses inline. It asks a small check for a reason to refuse. An empty box gets "请输入出让价格". Text that does not parse as a price keeps the old message, "输入的价格格式错误，请重输"; the filter still lets through a lone "." and that is where it lands. An amount of zero or less gets "出让价格必须大于0". When there is a reason, it is toasted as before and also set as the error on et_price. The box then takes focus and the text is left in place for the user to correct. TextView clears such an error by itself on the next key event that changes the text, so I need no watcher for that.

I parse with BigDecimal instead of Float. new BigDecimal rejects "NaN" and "Infinity" outright. Its scale tells me exactly how many decimals were typed, and setScale(2) on a value of scale two or less never rounds. toPlainString has no locale and no exponent, so "12.5" always comes out as "12.50". I considered keeping String.format and passing Locale.US. That would fix the separator, but the value would still go through a float and the output would still depend on a format pattern. The BigDecimal conversion covers both problems. The check and the conversion share one helper that returns null for anything that is not a price with at most two decimals, so they cannot disagree.

With the string formatting gone, moneyFormatString has no users. It is private, so I drop it and add the scale and typing pattern as private constants next to where it stood. The old fallback `if (TextUtils.isEmpty(remisemoney)) remisemoney = "0";` could never fire after a successful format, and it cannot fire now either. An empty box is refused before the amount is built, so that line goes too. TextUtils stays imported because the new check uses it.

Some examples. With "12.5", the old code sends "12.50" on a dot-decimal locale and "12,50" on a comma-decimal one; the new code sends "12.50" everywhere. With "0", the old code sends "0.00"; the new code refuses with "出让价格必须大于0" and keeps "0" in the box. An empty box used to produce the format toast and stay empty; now it produces "请输入出让价格". Typing "12.345" used to send "12.35"; now the third decimal key is ignored and the box stays at "12.34".

I also want the user to see, before publishing, the amount that will actually be sent. I add a focus listener to et_price. When the box loses focus and holds a valid amount, it rewrites the text into the sent form, so "12." becomes "12.00" and ".5" becomes "0.50". Invalid or empty text is left alone when focus leaves. The error only appears when the user actually tries to publish, so tabbing past an empty field does not scold anyone. The rewritten text always matches the typing pattern, so the filter accepts it. The listener also returns early for 求拼, where the price row is hidden anyway.

One edge case comes from the filter. Because every edit is judged by its result, deleting the dot from "123456.7" would produce seven whole digits, and the deletion is refused. I accept that. It only happens when the digits on both sides of the dot together exceed six, and the user can delete digits first. A rough six-digit cap on the whole part seems a reasonable bound for an in-app offer price, and it keeps the check on the final value to "positive".

The 求拼 path does not change. It still sends remark, shopid, objectid, intendnum "1" and pieceid under MEMBER_SETINTEND, and it never looks at the price box. For 出让, the parameter names, remisenum "1" and the method name stay as they are. Only the text of remisemoney becomes consistently dot-decimal, and fewer inputs reach the request. A caller that starts the page and posts a typical price such as "12.5" still sees the same request and the same RESULT_OK on success.

The comment at the top of the class says offers send "the price" through DoPost. It now needs to say that the price is filtered while typing and checked before sending, and that a refused price stays in the box. The comment above the removed constant moves onto the new scale constant.

A test should pin down a few cases. For an offer, "12.5" must post remisemoney "12.50". "0", an empty box and "." must post nothing and leave an error on et_price with the text unchanged. Setting "-1", "1e3" or "1.234" on et_price must leave the previous contents. Losing focus with "12." must show "12.00". For a 求拼 request, posting with a chosen phrase must still send that phrase as remark.

@@ -4,12 +4,17 @@
  * extras. IniView shows or hides the price row and picks the matching set of preset phrases, and
  * IniData fills the phrase list and the item card. Tapping a phrase copies it into the text box.
  * The title's right button sends the text, and for offers the price, through DoPost, and a
- * successful reply closes the page with RESULT_OK.
+ * successful reply closes the page with RESULT_OK. The price box only accepts a plain amount with
+ * up to two decimals while typing, shows the amount in its sent form when it loses focus, and is
+ * checked again before sending: an empty, malformed or non-positive price is refused with the
+ * reason shown on the box, and the typed text stays so it can be corrected.
  */
 package com.telrimex.renrenpinapp.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,7 +34,9 @@
 import com.telrimex.renrenpinapp.view.SuiPianView;
 import com.telrimex.renrenpinapp.view.TitleView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 
@@ -63,9 +70,31 @@
     private AppCompatEditText et_price;
     private ImageView iv_divider;
     /**
-     * Two decimal places, e.g. an input of 12.5 is sent as 12.50.
-     */
-    private static final String moneyFormatString = "%1$.2f";
+     * Two decimal places, e.g. an input of 12.5 is sent as 12.50, always with a dot whatever the
+     * device locale.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * What the price box may hold while typing: up to six whole digits and up to two decimals, so
+     * "", "12." and ".5" are allowed on the way to a full amount.
+     */
+    private static final Pattern PRICE_TYPING = Pattern.compile("\\d{0,6}(\\.\\d{0,2})?");
+    /**
+     * Judges every change to the price box by the text it would produce; a refused change keeps
+     * the replaced text, so the box stays as it was.
+     */
+    private final InputFilter priceFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (PRICE_TYPING.matcher(result).matches()) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    };
 
     /**
      * 获取视图ID，读取跳转参数
@@ -110,6 +139,7 @@
             viewTitle.setTitle("出让");
             ll_price.setVisibility(View.VISIBLE);
             iv_divider.setVisibility(View.VISIBLE);
+            et_price.setFilters(new InputFilter[]{priceFilter});
             values = values_churang;
         }
     }
@@ -120,6 +150,18 @@
     @Override
     protected void IniLister() {
         lv_show.setOnItemClickListener(this);
+        et_price.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // When the box is left with a valid amount, show it as it will be sent; anything
+                // else is left alone until the user publishes.
+                if (hasFocus || type != publish_churang) return;
+                BigDecimal price = toPrice(et_price.getText().toString().trim());
+                if (price != null && price.signum() > 0) {
+                    et_price.setText(price.toPlainString());
+                }
+            }
+        });
         viewTitle.setListner(new onTitleListner() {
             @Override
             public void LeftClick() {
@@ -184,19 +226,17 @@
             dataParams.put("intendnum", "1");
             dataParams.put("pieceid", cur.getPieceid());
         } else if (publish_churang == type) {//出让
-            String remisemoney = et_price.getText().toString().trim();
-            try {
-                // Float.valueOf throws on text that is not a number, including an empty box, so an
-                // empty or malformed price shows a toast, clears the field and stops before any
-                // request is sent.
-                remisemoney = String.format(moneyFormatString, Float.valueOf(remisemoney));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                Utils.toast(this, "输入的价格格式错误，请重输");
-                et_price.setText("");
+            String pricetext = et_price.getText().toString().trim();
+            String error = checkPrice(pricetext);
+            if (error != null) {
+                // An empty, malformed or non-positive price stops before any request is sent; the
+                // typed text stays in the box, which shows the reason and takes the focus.
+                Utils.toast(this, error);
+                et_price.setError(error);
+                et_price.requestFocus();
                 return;
             }
-            if (TextUtils.isEmpty(remisemoney)) remisemoney = "0";
+            String remisemoney = toPrice(pricetext).toPlainString();
             methodname = NetMethodName.MEMBER_SETREMAISE;
             dataParams.put("remisenum", "1");
             dataParams.put("remisemoney", remisemoney);
@@ -218,4 +258,36 @@
                     }
                 });
     }
+
+    /**
+     * 校验出让价格：可发布时返回null，否则返回提示文字
+     */
+    private String checkPrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入出让价格";
+        }
+        BigDecimal price = toPrice(text);
+        if (price == null) {
+            return "输入的价格格式错误，请重输";
+        }
+        if (price.signum() <= 0) {
+            return "出让价格必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * 将价格文字转为两位小数的金额，格式不对或超过两位小数时返回null
+     */
+    private BigDecimal toPrice(String text) {
+        try {
+            BigDecimal price = new BigDecimal(text);
+            if (price.scale() > PRICE_SCALE) {
+                return null;
+            }
+            return price.setScale(PRICE_SCALE);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
